The two OTA version checks carry two copies of the same reply handling, one for a single device and one for a batch. They differ only in the result type. A fix to the status rules could land in one copy and not the other. Both checks should share one definition of how a reply, an error reply or a transport failure reaches the caller. What callers receive must not change.

checkUpgrade and checkDeviceUpgrade each enqueue their own anonymous Callback. Apart from the type argument, the two are the same. onResponse reads response.body(). On HTTP 200 with a non-null body it passes entityApiResponse.status and entityApiResponse.result to cb. Otherwise it passes response.code() with null. onFailure passes HttpHelper.resolveErrorCode(t) with null. Each call to cb is guarded by a null check on cb. The comments repeat the rules as well: checkDeviceUpgrade's comment says "as in checkUpgrade" and then restates the rule. This is duplication. Changing either copy means remembering to change the other, and nothing in the code enforces that.

The code already suggests a generic shape. The callbacks are typed on ApiResponse<DevNewVersionResult> and ApiResponse<List<DevVersionInfo>>. The result handed to cb is the body's result field of that same type. So I plan one private static generic factory, forwardTo, that takes a ResultCallback<T> and returns a Callback<ApiResponse<T>>. Both methods then call enqueue(forwardTo(cb)), and Java infers T from cb. I also considered folding the service construction into a helper, since that line is duplicated too. It is a single expression, though, and the comment in checkUpgrade explains it where it stands. Pulling it out would not remove any logic that can drift, so I leave it in place. A shared abstract base class would also work, but a factory method is lighter for two call sites.

The rules themselves must stay exactly as they are. The condition stays response.code() == 200 && entityApiResponse != null, and any other code, including other 2xx codes, still goes to cb with null. The failure path keeps resolveErrorCode, and the null check on cb stays on every path. The explanatory comments move into the helper. I merge them so that the note from checkDeviceUpgrade, that the result may be null when the body has none, now covers both methods. That was already true of checkUpgrade. Its comment just did not say so. The remaining comment in checkDeviceUpgrade, "same handling as checkUpgrade", stays accurate. The tag parameter was unused before and is still unused. Callers keep the same signatures.

Some examples, which come out the same before and after. An HTTP 200 reply whose body has status 500 and some result reaches cb as 500 with that result. An HTTP 404 reply reaches cb as 404 with null. A batch check answered with HTTP 200, body status 0 and no result field reaches cb as 0 with a null list.

A test should run both public methods against a mocked service or server and pin down three cases for each. First, a 200 reply with a body: the body's status and result are passed on. Second, a non-200 reply or an empty body: the HTTP code with null. Third, a thrown transport error: resolveErrorCode's value with null. Passing a null cb must not throw on any path. Running the same cases for both methods shows they now behave the same.

@@ -50,34 +50,7 @@
 
 		// A new service is built for every call from the OCS API configuration with HTTPS on.
 		OtaService service = ServiceFactory.createSignedService(OtaService.class, new RequestConfig.Builder().ocsApi().https(true).build());
-		service.checkUpgrade(req).enqueue(new Callback<ApiResponse<DevNewVersionResult>>() {
-			@Override
-			public void onResponse(Call<ApiResponse<DevNewVersionResult>> call, Response<ApiResponse<DevNewVersionResult>> response) {
-
-				ApiResponse<DevNewVersionResult> entityApiResponse = response.body();
-				// The status reported is the body's, not the HTTP code. For example, HTTP 200 with
-				// body status 500 reaches cb as 500, along with whatever result the body carries.
-				if(response.code() == 200 && entityApiResponse != null) {
-					DevNewVersionResult result = entityApiResponse.result;
-					if(cb != null)
-						cb.onResultCallback(entityApiResponse.status, result);
-				} else {
-					if(cb != null)
-						cb.onResultCallback(response.code(), null);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ApiResponse<DevNewVersionResult>> call, Throwable t) {
-				// Network or conversion failures never reach onResponse, so this is the only path
-				// where the status is not an HTTP or body code.
-				int status = HttpHelper.resolveErrorCode(t);
-				if(cb != null)
-					cb.onResultCallback(status, null);
-			}
-
-
-		});
+		service.checkUpgrade(req).enqueue(forwardTo(cb));
 
 	}
 
@@ -89,17 +62,25 @@
 		// Same handling as checkUpgrade, but the result is a list with one version entry per
 		// device.
 		OtaService service = ServiceFactory.createSignedService(OtaService.class, new RequestConfig.Builder().ocsApi().https(true).build());
-		service.checkDeviceUpgrade(req).enqueue(new Callback<ApiResponse<List<DevVersionInfo>>>() {
+		service.checkDeviceUpgrade(req).enqueue(forwardTo(cb));
+
+	}
+
+	/**
+	 * Passes a reply on to cb as described at the top of this class, for any result type.
+	 */
+	private static <T> Callback<ApiResponse<T>> forwardTo(final ResultCallback<T> cb) {
+		return new Callback<ApiResponse<T>>() {
 			@Override
-			public void onResponse(Call<ApiResponse<List<DevVersionInfo>>> call, Response<ApiResponse<List<DevVersionInfo>>> response) {
+			public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
 
-				ApiResponse<List<DevVersionInfo>> entityApiResponse = response.body();
-				// As in checkUpgrade, HTTP 200 with a body passes on the body's status, and the
-				// list may be null if the body has no result.
+				ApiResponse<T> entityApiResponse = response.body();
+				// The status reported is the body's, not the HTTP code. For example, HTTP 200 with
+				// body status 500 reaches cb as 500, along with whatever result the body carries,
+				// which may be null if the body has no result.
 				if(response.code() == 200 && entityApiResponse != null) {
-					List<DevVersionInfo> versionInfos = entityApiResponse.result;
 					if(cb != null)
-						cb.onResultCallback(entityApiResponse.status, versionInfos);
+						cb.onResultCallback(entityApiResponse.status, entityApiResponse.result);
 				} else {
 					if(cb != null)
 						cb.onResultCallback(response.code(), null);
@@ -107,14 +88,13 @@
 			}
 
 			@Override
-			public void onFailure(Call<ApiResponse<List<DevVersionInfo>>> call, Throwable t) {
+			public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+				// Network or conversion failures never reach onResponse, so this is the only path
+				// where the status is not an HTTP or body code.
 				int status = HttpHelper.resolveErrorCode(t);
 				if(cb != null)
 					cb.onResultCallback(status, null);
 			}
-
-
-		});
-
+		};
 	}
 }
